Every test in this class works with a single registry, ITEMS. As a result, nothing checks that the helpers keep one registry apart from another. A TagUtilities made for another registry, or with another mod id, is never exercised. HolderHelper is never asked to resolve the same location when two registries in one access both hold it.

A lookup that matched on location alone, or fell through to whichever registry has the name, would pass every current case. The suite should cover a second registry for both helpers. It should also cover a lookup that must fail because the name exists only in the other registry.

The class sets up one registry key, ITEMS, typed over String so plain strings can act as entries. The tag test builds a TagUtilities over ITEMS with mod id "mymod". It then checks that nine factory methods give keys in ITEMS with the expected namespaces.

The holder test registers "mymod:gem" in one MappedRegistry and wraps it in an ImmutableRegistryAccess. It looks the key up directly and through a Level. It then checks two failures: a name missing from a present registry, and a key whose "block" registry is absent from the access altogether. All of this proves the helpers work when exactly one registry exists. It proves nothing about choosing between registries.

The gap matters most for HolderHelper. Its whole job is to take a ResourceKey, find the registry the key names, and return the holder registered there. Suppose an implementation searched every registry in the access for the location. Or suppose it picked the first registry that answered. With only one registry in play, such an implementation would still return "Gem", and the current assertions could not tell the difference. The only case that exposes it is an access holding two registries that share a location with different values. The same goes for a name present in one registry but asked for through the other's key.

For TagUtilities the header comment itself speaks of "a fixed registry". The loop confirms keys land in ITEMS, but only ever for one instance, created with "mymod". Two things go unchecked. One is that an instance built over another registry produces keys in that registry. The other is that modTag follows the mod id given to create rather than some default.

I start by adding a second class constant, BLOCKS, for the "block" registry, next to ITEMS. The ITEMS comment says every tag key and holder below belongs to it, and that becomes false, so I reword it. The class header also needs new wording: TagUtilities builds keys in the registry it was created for, and tests build inputs from ITEMS and BLOCKS.

The existing holder test already builds a "block" registry key inline for its otherRegistry case. I switch that to BLOCKS so both spellings of the same key do not coexist. The assertion stays exactly as it is. The access in that test still holds only ITEMS, so the lookup still fails on the registry itself.

The new tag test creates TagUtilities over BLOCKS with "othermod". It checks that modTag("infested_blocks") has registry BLOCKS and location "othermod:infested_blocks". It also checks that configTag still yields "configapi:infested_blocks". The existing loop shows configTag giving "configapi" under "mymod", so that namespace is probably fixed and should not follow the mod id. Then it builds the same mod id and name over ITEMS. The two keys have equal locations but must not be equal, because a TagKey carries its registry. This needs assertNotEquals, so I add that static import beside the others. An instance that quietly ignored its registry argument would fail here even though it passes the loop today.

The new holder test registers "mymod:gem" as "Gem" in items and as "Gem Block" in blocks, plus "mymod:ore" as "Ore Block" in blocks only. Both registries go into one ImmutableRegistryAccess, built with List.of the way the existing test does it.

Looking up the ITEMS key for "mymod:gem" must give "Gem", and the BLOCKS key must give "Gem Block". I check both on the access and on a Level built from it, because the existing test treats those as two entry points that must agree. Today no assertion would catch a lookup by location alone. Under the new case, that lookup returns "Gem" for the block key, or "Gem Block" for the item key, depending on registry order, and assertSame fails.

Next, a key made with ITEMS and the location of "mymod:ore" must throw IllegalStateException through both entry points. The name exists in the access, but not in the registry the key names. A fall-through search would find "Ore Block" and return it instead. The same BLOCKS key for "mymod:ore" must still resolve to "Ore Block", so the failure cannot come from that value being unreachable in general.

I considered widening the existing holder test instead, by adding BLOCKS to its access. That would change the meaning of its last assertion, which deliberately relies on the block registry being absent. A separate test keeps the missing-registry case intact and makes the two-registry case read on its own.

I also thought about running the mcTag("c:ores") check over every factory. The code only states that rule for mcTag, and customTag takes its namespace differently. So I leave that alone rather than assert behaviour nothing here establishes.

Edge details to keep right are few. The level variable in the new test is captured by lambdas, so it must stay effectively final. The strings compared with assertSame are literals, as in the existing test, so identity holds. No existing assertion is dropped or loosened, and the new inputs are built inside each test, so the tests still share no mutable state.

@@ -1,14 +1,16 @@
 /*
  * Checks three API helpers against the game's resource and registry types: SimpleResourceLocation
- * parsing text into a location, TagUtilities building tag keys in a fixed registry, and
- * HolderHelper finding a registered value by its key. Each test builds its own inputs from the
- * shared ITEMS key, so the tests share no mutable state. Failures are checked as exceptions:
+ * parsing text into a location, TagUtilities building tag keys in the registry it was created for,
+ * and HolderHelper finding a registered value by its key, in the key's own registry even when
+ * another registry holds the same location. Each test builds its own inputs from the shared ITEMS
+ * and BLOCKS keys, so the tests share no mutable state. Failures are checked as exceptions:
  * ResourceLocationException for a location that breaks the naming rules, and IllegalStateException
  * for a holder that cannot be found.
  */
 package com.evladex.configapi.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -31,10 +33,15 @@
 /** Runs against each jar's own copy of SimpleResourceLocation and TagUtilities. */
 class ApiHelpersTest {
     /**
-     * Registry key typed over String, so plain strings can serve as entries; every tag key and
-     * holder below belongs to this registry.
+     * Registry key typed over String, so plain strings can serve as entries; most tag keys and
+     * holders below belong to this registry.
      */
     private static final ResourceKey<Registry<String>> ITEMS = ResourceKey.createRegistryKey(ResourceLocation.withDefaultNamespace("item"));
+    /**
+     * A second String registry, used where a test needs keys whose location matches one in ITEMS
+     * but whose registry does not.
+     */
+    private static final ResourceKey<Registry<String>> BLOCKS = ResourceKey.createRegistryKey(ResourceLocation.withDefaultNamespace("block"));
 
     @Test
     void simpleResourceLocationParsesNamespaceAndPath() {
@@ -75,6 +82,22 @@
     }
 
     @Test
+    void tagUtilitiesKeepTheirRegistryAndModId() {
+        TagUtilities<String> blockTags = TagUtilities.create("othermod", BLOCKS);
+        TagKey<String> blockTag = blockTags.modTag("infested_blocks");
+        assertEquals(BLOCKS, blockTag.registry());
+        assertEquals(ResourceLocation.fromNamespaceAndPath("othermod", "infested_blocks"), blockTag.location());
+        // configTag does not follow the mod id given to create, so it stays in "configapi".
+        assertEquals(ResourceLocation.fromNamespaceAndPath("configapi", "infested_blocks"), blockTags.configTag("infested_blocks").location());
+        // The same mod id and name in the item registry give the same location but a different
+        // key, because a tag key belongs to its registry.
+        TagKey<String> itemTag = TagUtilities.create("othermod", ITEMS).modTag("infested_blocks");
+        assertEquals(ITEMS, itemTag.registry());
+        assertEquals(blockTag.location(), itemTag.location());
+        assertNotEquals(blockTag, itemTag);
+    }
+
+    @Test
     void holderHelperFindsRegisteredHolders() {
         MappedRegistry<String> items = new MappedRegistry<>(ITEMS);
         ResourceKey<String> gem = ResourceKey.create(ITEMS, ResourceLocation.fromNamespaceAndPath("mymod", "gem"));
@@ -88,9 +111,37 @@
         ResourceKey<String> missing = ResourceKey.create(ITEMS, ResourceLocation.fromNamespaceAndPath("mymod", "missing"));
         // The key's registry is present, but nothing is registered under "missing".
         assertThrows(IllegalStateException.class, () -> HolderHelper.getHolder(access, missing));
-        // Same location as gem but in a "block" registry that the access does not hold, so the
+        // Same location as gem but in the BLOCKS registry, which this access does not hold, so the
         // lookup fails on the registry itself.
-        ResourceKey<String> otherRegistry = ResourceKey.create(ResourceKey.createRegistryKey(ResourceLocation.withDefaultNamespace("block")), gem.location());
+        ResourceKey<String> otherRegistry = ResourceKey.create(BLOCKS, gem.location());
         assertThrows(IllegalStateException.class, () -> HolderHelper.getHolder(new Level(access), otherRegistry));
     }
+
+    @Test
+    void holderHelperKeepsRegistriesApart() {
+        MappedRegistry<String> items = new MappedRegistry<>(ITEMS);
+        MappedRegistry<String> blocks = new MappedRegistry<>(BLOCKS);
+        ResourceLocation gemLocation = ResourceLocation.fromNamespaceAndPath("mymod", "gem");
+        ResourceKey<String> gemItem = ResourceKey.create(ITEMS, gemLocation);
+        ResourceKey<String> gemBlock = ResourceKey.create(BLOCKS, gemLocation);
+        items.register(gemItem, "Gem");
+        blocks.register(gemBlock, "Gem Block");
+        ResourceKey<String> oreBlock = ResourceKey.create(BLOCKS, ResourceLocation.fromNamespaceAndPath("mymod", "ore"));
+        blocks.register(oreBlock, "Ore Block");
+        // Both registries hold "mymod:gem", so each lookup must go through the key's own registry
+        // to return the right value, on the access and on a Level built from it alike.
+        RegistryAccess access = new RegistryAccess.ImmutableRegistryAccess(List.of(items, blocks));
+        Level level = new Level(access);
+
+        assertSame("Gem", HolderHelper.getHolder(access, gemItem).value());
+        assertSame("Gem Block", HolderHelper.getHolder(access, gemBlock).value());
+        assertSame("Gem", HolderHelper.getHolder(level, gemItem).value());
+        assertSame("Gem Block", HolderHelper.getHolder(level, gemBlock).value());
+        assertSame("Ore Block", HolderHelper.getHolder(access, oreBlock).value());
+        // "mymod:ore" exists only among the blocks, so asking for it as an item must fail rather
+        // than fall through to the block registry.
+        ResourceKey<String> oreItem = ResourceKey.create(ITEMS, oreBlock.location());
+        assertThrows(IllegalStateException.class, () -> HolderHelper.getHolder(access, oreItem));
+        assertThrows(IllegalStateException.class, () -> HolderHelper.getHolder(level, oreItem));
+    }
 }
